Once a video with an HD source has been loaded, the player keeps offering HD for every later video. The result handler only ever marks HD as available and shows the HD menu entry. It never withdraws it when a later result has no "HD" source, has a single source, or fails to extract. The HD entry then stays visible and the player's HD flag stays set for videos that have no HD version. Each extraction result, including an error, should leave the HD flag and the menu entry matching the video that is about to play.

Today `onResult` walks the sources only when `hasMultipleQualities` is true and there is more than one source. On the first source whose `quality` is exactly "HD", it sets `videoPlayer.hdAvailable = true`. If `videoPlayer.menu` is not null, it makes the `R.id.hd_video` item visible, then plays that source. Every other outcome ends in `playVideo(null)` and touches neither the flag nor the menu. Those outcomes are a multi-quality list with no "HD" entry, a single-source or flagless result, and `onError`. The comment inside the loop says this outright: the callback only ever sets `hdAvailable` to true, never back to false.

So the HD state is sticky. The handler is probably reused, or re-created against the same `VideoPlayer`, as the user moves between videos. In that case a video with qualities [SD, HD] leaves `hdAvailable` true and the item showing. A following result of [SD, SD] with the flag true then plays through `playVideo(null)` with the HD option still offered. An extraction error after an HD video behaves the same way. The player advertises a choice that does not exist for the current video, and anything in `VideoPlayer` that reads `hdAvailable` probably works from stale information.

The fix is to make every exit path decide the HD state, not just the success path. I will pull the "set the flag and sync the menu item" logic into one private static helper that takes the player and a boolean. It assigns `hdAvailable` and, when a menu exists, calls `setVisible` with that same boolean on the `hd_video` item. The HD branch calls it with true, in the same order as now: flag, then menu, then `playVideo(source)`. The no-HD fall-through after the loop, the single-source/flagless branch and `onError` all call it with false before their `playVideo(null)`.

I prefer one helper over copying the menu block into three more places. The existing block is already eight lines of null checks. Duplicating it with `setVisible(false)` would roughly quadruple it and invite the two variants to drift apart. I also considered clearing the state once at the top of `onResult` and only ever setting it to true afterwards. That would briefly hide and re-show the item on every HD result, and it would not cover `onError`. Deciding the value once per path is simpler and leaves each branch reading as a complete statement of what the player should show.

Some behaviour stays as it is. Source selection is unchanged: the match on "HD" is still exact and case-sensitive, and with [SD, HD, HD] the second source still plays and the loop still stops. What gets passed to `playVideo` is the same on every path. When `menu` is null, only the field changes. The item is probably set up from `hdAvailable` when the menu is built later, which is the existing arrangement for the true case. One consequence needs checking: the non-null check on `findItem` now also runs on the false paths, including errors. The true path already assumes the menu always contains `hd_video`, so this should hold, but it is worth confirming that the menu resource is the same one in every state.

To keep the comments true, I will rewrite the header summary and the comment above the quality check to say that results without an HD source withdraw the option. I will also replace the "never back to false" note with comments on the fall-through paths and the helper.

Two examples show the difference. First, an [SD, HD] result with the flag true, followed by an [SD, SD] result with the flag true. Today the second result leaves `hdAvailable` true and the item visible, then plays null. Afterwards the second result sets `hdAvailable` false, hides the item, then plays null. Second, an `onError` after an HD video. Today it leaves the flag true and the item visible. Afterwards it clears both before `playVideo(null)`. An [SD, HD] result gives the same outcome in both versions: true, visible, the HD source plays.

A test should feed a mock `VideoPlayer` a sequence of results and assert `hdAvailable` and the item's visibility after each step. The sequence should cover HD, then no-HD multi-quality, then a single source, then an error, then HD again. It should also run once with `menu` left null, to check that only the field moves and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of video source extraction and tells the VideoPlayer what to play. An error
  * or a single source leads to playVideo(null), while several qualities lead to the first HD
- * source, with the HD menu item shown.
+ * source, with the HD menu item shown. Every result also decides whether HD is offered, so a
+ * video without an HD source withdraws an HD option left over from an earlier one.
  */
 package app.ui.handlers;
 
@@ -28,8 +29,9 @@
     @Override
     public void onError() {
         // An extraction failure plays as if no source were chosen, the same call made for a
-        // single-source result.
+        // single-source result. Nothing is known about qualities, so HD is not offered.
         VideoPlayer videoPlayer = this.host;
+        showHdOption(videoPlayer, false);
         videoPlayer.playVideo(null);
     }
 
@@ -38,7 +40,8 @@
         Intrinsics.checkNotNullParameter(vidURL, "vidURL");
         // Quality choice applies only when there are several sources. The first "HD" source is
         // played and reveals the hd_video item if the menu exists. If no source is "HD", the
-        // video plays as with a single source, through playVideo(null).
+        // video plays as with a single source, through playVideo(null), and the hd_video item
+        // is hidden again.
         if (hasMultipleQualities && vidURL.size() > 1) {
             VideoPlayer videoPlayer = this.host;
             Objects.requireNonNull(videoPlayer);
@@ -49,25 +52,34 @@
                 // The match is exact and case-sensitive, so "hd" does not count; with qualities
                 // [SD, HD, HD], the second source plays and the loop stops.
                 if (Intrinsics.areEqual(source.quality, "HD")) {
-                    // This callback only ever sets hdAvailable to true, never back to false.
-                    videoPlayer.hdAvailable = true;
-                    Menu menu = videoPlayer.menu;
-                    if (menu != null) {
-                        Intrinsics.checkNotNull(menu);
-                        MenuItem findItem = menu.findItem(R.id.hd_video);
-                        Intrinsics.checkNotNullExpressionValue(findItem, "menu!!.findItem(R.id.hd_video)");
-                        findItem.setVisible(true);
-                    }
+                    showHdOption(videoPlayer, true);
                     videoPlayer.playVideo(source);
                     return;
                 }
             }
+            // None of the sources is "HD", so an HD option left over from an earlier video is
+            // withdrawn.
+            showHdOption(videoPlayer, false);
             videoPlayer.playVideo(null);
             return;
         }
         // Reached when the flag is false or the list holds at most one source; the list itself is
-        // not passed on.
+        // not passed on. There is no quality to choose, so the HD option is withdrawn.
         VideoPlayer videoPlayer = this.host;
+        showHdOption(videoPlayer, false);
         videoPlayer.playVideo(null);
     }
+
+    // Records whether the current video offers an HD source and makes the hd_video item match.
+    // Without a menu only hdAvailable changes.
+    private static void showHdOption(VideoPlayer videoPlayer, boolean available) {
+        videoPlayer.hdAvailable = available;
+        Menu menu = videoPlayer.menu;
+        if (menu != null) {
+            Intrinsics.checkNotNull(menu);
+            MenuItem findItem = menu.findItem(R.id.hd_video);
+            Intrinsics.checkNotNullExpressionValue(findItem, "menu!!.findItem(R.id.hd_video)");
+            findItem.setVisible(available);
+        }
+    }
 }
